In the comment reply list, only the text of a row reacts to taps. The avatar next to it does nothing, so a screen that wants to open the replying user's profile or start a mention has no way to learn that the avatar was tapped, or which user it belongs to. Hosts should be able to receive avatar taps separately from text taps and get the user shown in that row along with its comment. Screens that don't ask for this must keep working as they do today, and avatar taps should reach click tracking the same way text taps do.

Each row has a CircleImageView for the avatar and a TextView for the rewritten reply text. In onBindViewHolder the avatar only gets an image. It loads the user's pic, or the ic_avatar drawable when pic is empty or appUser is null. Only tvContent gets an OnClickListener. That listener calls listener.onCommentClick(v, comment) when a listener is set, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The adapter never gives the avatar any tap handling, so a host cannot react to it.

Where should the new callback go? The obvious move is a second method on OnCommentClickListener. That interface is public and nested, though, and other screens probably implement it, so a new abstract method would break every implementor. A separate public interface with its own public field, named alongside the existing listener field, keeps the current shape of the class. It also leaves current callers untouched, and a host can use one callback without the other.

The callback passes the view, the AppUserDTO and the comment. The user is what the host really needs to open a profile. The comment comes along because the host may also want the reply context, which matches what onCommentClick gives. onBindViewHolder already reads appUser once and may find it null, so I capture that same local in the click listener. It is assigned only once, so it is effectively final and the anonymous class can use it, just as the existing listener uses comment.

When appUser is null, the callback has nothing useful to hand over, because the row is already showing the default avatar. In that case I skip the callback rather than pass null, so hosts don't each need their own null check. The tracking call still runs, as it does for a text tap when no listener is set. The field is also checked when the tap happens, not when the row is bound, which is how the text listener reads listener. A host can therefore set avatarListener after data has arrived and rows bound earlier still respond.

I considered attaching the avatar listener only when avatarListener is non-null, and otherwise clearing it and making the view non-clickable. That would mean bind-time state could go stale if the host sets the field later. It would also differ from the text handling for no real gain. So I always set the listener and decide inside onClick, with the same @Override and @SensorsDataInstrumented annotations the text listener uses.

Take a comment whose appUser has a non-empty pic, bound at position 0. Today a tap on that avatar does nothing in the adapter. With the new lines and avatarListener set, it calls onAvatarClick(v, appUser, comment) with that row's user and comment, then tracks the click. Now take a comment with no appUser. The row shows ic_avatar, and a tap goes only to the tracking call, whether or not avatarListener is set. Text taps behave exactly as before in both cases.

Recycling needs the same care as the text listener. A new avatar listener is installed on every successful bind and captures that position's comment and user, so a reused row reports the item it was last bound to. The early returns for a bad position or a null item keep whatever listeners the row had before. That matches the existing note that a skipped row keeps what it showed. The comment above the text listener describes only that one listener, so I rewrite it to cover both. I also extend the class header, which currently mentions only text taps.

A test should pin down a few things. A bound row with a user calls onAvatarClick once with that user and comment. A row whose comment has no user never calls it. With avatarListener null, a tap on the avatar calls neither callback. Setting avatarListener after binding still delivers taps. A text tap still reaches onCommentClick and never reaches onAvatarClick, and an avatar tap never reaches onCommentClick.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder then read that list, and binding skips positions or items that
  * are missing. Each row loads the user's pic URL, or the ic_avatar drawable when pic is empty.
  * Taps on the text go to the listener, if one is set, and then to the Sensors tracking helper.
+ * Taps on the avatar go to the avatar listener, if one is set and the comment has a user, and
+ * then to the same tracking helper.
  */
 package com.sylaza.caa65eb4ac.activity.player;
 
@@ -47,9 +49,22 @@
      * Optional; when null, a tap on a row's text only reaches the tracking call.
      */
     public OnCommentClickListener listener;
+    /**
+     * Optional; when null, or when a comment has no user, a tap on a row's avatar only reaches the
+     * tracking call.
+     */
+    public OnAvatarClickListener avatarListener;
 
     public interface OnCommentClickListener {
         void onCommentClick(View view, VideoCommentTreeBean.CommentsDTO comment);
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the user shown there and the comment it
+     * belongs to, for example to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, VideoCommentTreeBean.CommentsDTO.AppUserDTO appUser, VideoCommentTreeBean.CommentsDTO comment);
     }
 
     /**
@@ -126,8 +141,8 @@
         }
         holder.tvContent.setText(spanStr);
 
-        // A new listener is set on each bind and captures this position's comment, so a recycled
-        // row reports the item it was last bound to.
+        // New listeners for the text and the avatar are set on each bind and capture this
+        // position's comment and user, so a recycled row reports the item it was last bound to.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,6 +153,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(avatarListener!=null && appUser!=null){
+                    avatarListener.onAvatarClick(v, appUser, comment);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
